When a content directory is given, the content reference written into the course descriptor is worked out by plain substring matching, and it goes wrong in ordinary cases. A directory given with a trailing separator, such as /in/, yields an empty reference for /in/page.html. A directory /in "matches" /input/page.html and produces the nonsense reference put/page.html. Mixed separators break the match. A file name without any separator makes the whole conversion fail with an index error. The PassiveDataFile path ignores subfolders altogether and always writes the bare file name.

The reference should be the file's path below the content directory, matched on whole path segments, on both paths. A file with no separator should get the usual "Constraint broken" message instead of failing.

The command-line overload of createPassiveCourse moves the whole tree of -passiveContentDir into the course folder and keeps its layout. It then has to tell the converter where the entry page sits inside that tree. Today it does this by cutting the content file's path at its last File.separator to get partPath. It then runs partPath.indexOf(strInputDir) and takes everything after the end of the match, dropping one leading separator. This is string matching with no notion of path segments, and several everyday inputs give the wrong result.

The first case is a trailing separator on the directory. With file /in/page.html and directory /in/, partPath is /in. It does not contain /in/, so contextStartIx is -1. Only the "Constraint broken" line is printed, and the descriptor receives an empty reference, even though the file is plainly inside the directory. The same directory happens to work for /in/sub/page.html. That makes the failure depend on how deep the page sits, which is worse than failing consistently.

The second case is a sibling whose name begins with the directory name. With directory /in and file /input/page.html, partPath is /input and indexOf returns 0. The code cuts at index 3 and writes put/page.html into the descriptor. No message is printed. The moved tree is that of /in, so the page is not even in the course. The correct outcome is the constraint message.

The third case is separators. The cut uses File.separator, so on Windows a path written with forward slashes, or a mix such as C:\in/page.html, either fails to match or cuts at the wrong place. The reference is converted to forward slashes only at the very end. The fourth case is a content file name with no separator at all. Then lastIndexOf returns -1, substring(0, -1) throws, and the whole conversion stops with a ConversionException that carries an index message. That message says nothing about the real problem.

The PassiveDataFile overload has a related gap. When getContentDir is set, it also moves the whole tree through copyPassiveFiles, but it always sets str to passiveContent.getName(). A content file at /in/sub/page.html therefore ends up at sub/page.html inside the course, while the descriptor points at page.html in the course root.

I want one routine that both paths share. It should return the file's path relative to the directory with forward slashes, or null when the directory does not occur in the file's parent path as whole segments. First it turns every backslash into a forward slash in both strings. It then drops trailing slashes from the directory, but keeps a lone root "/" so it still means the root. An empty directory gives null. It takes the parent part of the file path up to the last slash; a file with no slash gives null. Then it walks all occurrences of the directory in that parent with indexOf.

An occurrence counts only if it starts on a boundary and ends on one. It starts on a boundary at index 0, or when the directory itself begins with a slash, or when the character before it is a slash. It ends on a boundary when the directory ends with a slash, which only holds for the root, or when the next character of the file path is a slash. The end index can never pass the last slash of the file, so reading that character is safe. For the first good occurrence, it returns the rest of the path with all leading slashes stripped, if anything remains. Stripping all of them rather than one also covers the double separator that the student-guide retry produces when the directory already ends in a separator.

I keep the "match anywhere in the path" behaviour rather than switching to canonical or absolute File paths. Callers may pass a relative directory such as in together with an absolute file such as /abs/in/page.html. The current code handles that pair, and resolving both against the working directory would break it. The only thing that changes is that matches now have to respect segment boundaries. Taking the first valid occurrence keeps today's preference for the first match.

On the command-line path, the lower-casing outside Live Learning stays exactly where it is and still runs before matching. The reference therefore stays lower-case and the match stays case-insensitive there, as the existing comment says. The old branch that compared the file path with the directory could never be taken, because a parent path cannot contain the whole file path, so it goes away with the rest of the substring logic. The final backslash replacement is no longer needed, because the routine already returns forward slashes. When the routine returns null, the same "Constraint broken" message is printed and str stays empty, so that behaviour is unchanged for genuinely unrelated paths.

On the data-file path, I only replace the bare name when a content directory was given and the routine finds a match. Otherwise the bare name stays, as today. A file sitting directly in the directory gives exactly its name, the same as before. Nothing is lower-cased there, because that path never lower-cased before and the batch callers probably depend on the name keeping its case. I also update the javadoc of that overload so it states how the reference is chosen.

Here are two worked values. With file /in/page.html and directory /in/, the present code prints the constraint message and writes an empty reference. The new code normalises the directory to /in and finds it at 0 followed by a slash, so it yields page.html. With file /input/page.html and directory /in, the present code yields put/page.html. The new code rejects the occurrence at 0 because the next character is p, finds no further occurrence, prints the message and leaves the reference empty.

There is one change a caller will notice. A content file name without any separator used to make createPassiveCourse throw a ConversionException, and through main that meant exit status 1. It now produces the constraint message and an empty reference instead. That is consistent with how every other non-contained file is treated.

Tests should pin down several things. The trailing-separator directory with a file directly inside it should give page.html. The sibling-prefix case should give the message and an empty reference, not put/page.html. A file in a subfolder should keep giving sub/page.html on both paths, and on the data-file path that is new. A relative directory inside an absolute file path should still match. A separator-less file name should no longer throw.

@@ -350,46 +350,18 @@
 					strInputDir = strInputDir.toLowerCase();
 				}
 				
-				String fullFilePath = strPassiveFileName; 
-				int contextStartIx = -1;
-				
-				// strPassiveFileName must contain a separator here; otherwise substring(0, -1)
-				// throws and the method fails with a ConversionException carrying that message.
-				String partPath = strPassiveFileName.substring(0, strPassiveFileName.lastIndexOf(File.separator));
-				
-				// The directory string may match anywhere in the parent path, not only at its
-				// start; contextStartIx marks where the match begins.
-				contextStartIx = partPath.indexOf(strInputDir);
-				
-
-				// When no match is found only a message is printed and str stays empty, so the
-				// descriptor receives an empty content reference.
-				if (contextStartIx == -1)
+				// The directory may match anywhere in the file's parent path, but only as whole
+				// path segments, e.g. file /in/sub/page.html with dir /in or /in/ gives
+				// sub/page.html, while dir /in does not match /input/page.html.
+				String relativePath = getPathRelativeToDir(strPassiveFileName, strInputDir);
+
+				// When no match is found, including a file name without any separator, only a
+				// message is printed and str stays empty, so the descriptor receives an empty
+				// content reference.
+				if (relativePath == null)
 					System.out.println("Constraint broken: The 'PassiveContentFile' must be contained within the folder specified by the 'PassiveContentDir' parameter.");
-				else if (strPassiveFileName.equalsIgnoreCase(strInputDir) || strInputDir.equalsIgnoreCase(""))
-				{
-					// Taken when the file path and the directory are the same string; the
-					// reference is then just the file's name.
-					str = strPassiveFileName;
-					if (!bIsContentExternal) str = passiveContent.getName();
-				}
 				else
-				{
-					str = strPassiveFileName;
-					if (!bIsContentExternal) {
-						// Cuts everything up to the end of the matched directory, e.g. file
-						// /in/sub/page.html with dir /in gives /sub/page.html, and the leading
-						// separator is then dropped to leave sub/page.html.
-						String fileName = strPassiveFileName.substring( contextStartIx+strInputDir.length(), strPassiveFileName.length());
-						if (fileName.indexOf(File.separator) == 0)
-							fileName = fileName.substring(1, fileName.length());
-
-						str = fileName;
-					}
-					
-				}
-				// Gives URL-style separators, e.g. sub\page.html becomes sub/page.html.
-				str = str.replace('\\', '/');
+					str = relativePath;
 			}
 			else
 				str = passiveContent.getName();
@@ -438,7 +410,9 @@
 	/**
 	 * PassiveDataFile path: required fields are checked, the destination must already exist, and
 	 * the code always gets the _pc_ prefix. The content file must exist, with no student-guide
-	 * fallback. Unlike the command-line path, the unzipped folder is left in place after zipping.
+	 * fallback. With a content directory the reference is the file's path below that directory,
+	 * keeping its case; a file outside it keeps its bare name. Unlike the command-line path, the
+	 * unzipped folder is left in place after zipping.
 	 */
 	public void createPassiveCourse( String destinationDir, PassiveDataFile passiveContents, String windowParameters ) throws ConversionException
 	{
@@ -485,6 +459,15 @@
 			if (bIsContentExternal == false)
 			{
 				str = passiveContent.getName();
+				// The content directory is moved over with its layout intact, so a file in a
+				// subfolder of it is referenced by its path below that directory, e.g.
+				// sub/page.html.
+				if (extraPassiveFiles != null)
+				{
+					String relativePath = getPathRelativeToDir(passiveContents.getContentFilename(), passiveContents.getContentDir());
+					if (relativePath != null)
+						str = relativePath;
+				}
 			}
 
 			// Built after the content is in place but before the descriptor, since createSPCSFFile
@@ -725,6 +708,54 @@
 		}
 	}
 
+
+	/**
+	 * Returns the path of a content file relative to a content directory, with / separators, or
+	 * null when the directory does not occur in the file's parent path as whole path segments.
+	 * Both \ and / count as separators and trailing separators on the directory are ignored, so
+	 * /in/ and /in match alike. The directory may start anywhere in the file path as long as it
+	 * starts and ends on a segment boundary; the first such occurrence is used.
+	 */
+	private String getPathRelativeToDir( String filePath, String dirPath )
+	{
+		String file = filePath.replace('\\', '/');
+		String dir = dirPath.replace('\\', '/');
+
+		// A lone root separator is kept, otherwise trailing separators are dropped.
+		while ((dir.length() > 1) && dir.endsWith("/"))
+			dir = dir.substring(0, dir.length() - 1);
+
+		if (dir.length() == 0)
+			return null;
+
+		int lastSep = file.lastIndexOf('/');
+		if (lastSep == -1)
+			return null;
+
+		String parent = file.substring(0, lastSep);
+		int ix = parent.indexOf(dir);
+		while (ix != -1)
+		{
+			int end = ix + dir.length();
+			boolean startsOnBoundary = (ix == 0) || dir.startsWith("/") || (file.charAt(ix - 1) == '/');
+			// end never passes lastSep, so charAt stays inside the file path.
+			boolean endsOnBoundary = dir.endsWith("/") || (file.charAt(end) == '/');
+
+			if (startsOnBoundary && endsOnBoundary)
+			{
+				String rest = file.substring(end);
+				while (rest.startsWith("/"))
+					rest = rest.substring(1);
+
+				if (rest.length() > 0)
+					return rest;
+			}
+
+			ix = parent.indexOf(dir, ix + 1);
+		}
+
+		return null;
+	}
 
 	private void createSPCSFFile( File converterOutputDir, String strCourseID, String strPassiveFileNamePath,
 	                              String strTitle, String strDescription, String strCourseCode, CommandLine cl )
